The ranking tests leave gaps through which a broken digest could pass. Attention papers are always the chosen topic, so nothing shows that the picks follow the reader's categories. The check on a second digest in one day holds even if that digest is empty. Nothing pins the reaction at which a text model starts to be trained, whether a ranking is reused again after a new paper arrives, or whether related papers match their seed's topic. Please cover these cases and keep every present check, so that regressions in picking papers show up here.

The fixture stores forty papers on two topics and then always calls `saveCategories(setOf("cs.LG"))`. Every case therefore starts from a reader who follows attention papers. The digest case asserts that the bridge is a `math.AG` paper, which is right for that reader, but a worker that always bridged to `math.AG`, whatever the preferences say, would satisfy it just as well. One fixed choice of category cannot tell a rule from a coincidence.

The second weakness is at the end of the same case. After the second `runDigest()` the only check is that the papers shown now do not intersect the papers in `rows`. Suppose the second run clears the day and writes nothing: `shownToday()` gives an empty list, its intersection with the earlier twenty-five ids is empty, and the assertion holds. The comment above it says that the run picks among papers not shown yet, and that is exactly what goes unproved.

An empty result would also be wrong for this data. Forty papers are stored, four have a reaction and twenty-five are shown by the first run, which leaves eleven. How many of those the worker takes depends on its rules for the chosen categories and for filling, so I do not pin the number. I ask only that there is at least one, that none of them has a reaction, and that the ranks run from zero without a gap. With the same empty second digest, the new `isNotEmpty()` check fails at once.

To turn the topics around I let `storePapers` take the chosen category, with `"cs.LG"` as its default, so the cases that call it without an argument keep the setup they have. The alternative is to call `saveCategories` again inside a new test after the fixture has already saved another value. That probably works, but it hides the one fact the test is about behind an overwrite, and a parameter states it on the first line.

The mirrored case chooses `math.AG`, likes papers 1, 5 and 9 and dislikes paper 0. The fixture puts a paper on curves wherever `i % 4` is 1, so those three likes are all on curves, while 0 is on attention. Seven curve papers remain without a reaction, enough for at least one relevance pick on the chosen topic. The single bridge now has to be `cs.LG`. A worker with a hard-wired `math.AG` bridge passes the old case and fails this one.

I keep that case modest on purpose. With only seven curve papers left, the total and the share of each slot depend on how the worker fills a short digest, and I have no firm ground for a figure. Contiguous ranks, no paper with a reaction, one bridge outside the chosen topic and one relevance pick inside it all follow from what the existing case already claims about a digest. That there is exactly one bridge for this reader too is an inference from symmetry, and running the case has to confirm it.

The modulo rule deserves a sentence in the fixture's comment. At present a reader has to work out from `i % 4 != 1` that `"2401.00001"` is a curves paper, and the tests lean on that fact through literal ids. I add `paperId`, which the fixture itself uses, so `paperId(7)` gives `"2401.00007"` just as the inline format does today. On top of it sit `like` and `dislike`, which take positions, so `like(0, 2, 4)` sets the same three statuses as the loop it replaces.

I write two small functions rather than one that takes the reaction as an argument. The tests only ever use `Reaction.LIKED` and `Reaction.DISLIKED`, and two verbs read better at the call than a constant followed by numbers. `topicOf` wraps the lookup that the bridge check already makes through `papersByIds`. It calls `single()` on the categories, so a paper with an extra category still fails, as it does when compared with a list of one.

Next comes the model threshold. The case named for fewer than three reactions likes a single paper, so a threshold of two would pass it unnoticed. The new case sits on the boundary: two likes must still give no model, and a third reaction must give one. I make the third a dislike of paper 6, which is on attention like the other two. That shows that a dislike counts as a reaction, and it gives the model both kinds of example, in case it needs them. The feedback is built afresh after the dislike, because the first result describes only two reactions.

The view model case has a similar hole at its end. After the insertion it asserts only that the ranking differs from `second`. A view model that stopped reusing anything from that point on would return a new object on every call and still pass. I keep the result as `third`, require that it is not null and not `second`, and then require the next call to return the same object. The null check matters because `assertSame` would be satisfied by two nulls.

For `fillDigest` the present checks count entries and distinct papers and name the first two seeds, but say nothing about what was found for those seeds. If the two related lists were swapped, each entry would still carry a valid seed id and the counts would hold. Seed 0 is on attention and seed 1 on curves, so the first entries should be `cs.LG` and `math.AG` in that order. I check only the first entry of each, since a list of ten for the curves seed cannot be all curves when just nine others exist.

A single seed is also worth its own case. With only paper 1 given, every entry must name `"2401.00001"` as its seed, no paper may appear twice, and the first must be on curves. Comparing the set of seeds with a set of one also rules out an empty digest, because an empty set would not be equal to it. I leave the size open there, as the target for so few related papers is a rule that I would only be guessing at.

All of this stays within the tests. The calls into the database, preferences, worker and view model have the same shapes as those already made, and no new import is needed because `assertNotNull`, `assertNull` and the rest are in use. Every present expectation survives, in places phrased through a helper. If one of the new cases fails on its first run, I would treat that as a question about the ranking rules and look there before softening the assertion.

@@ -23,20 +23,33 @@
     private val db by lazy { PaperDatabase(app, "aftergleam.db", null, 9) }
     private val today = LocalDate.now()
 
-    /** Forty papers, thirty on sparse attention in transformers (cs.LG), ten on moduli of curves (math.AG); four a day. */
-    private fun storePapers(): List<Paper> {
+    /**
+     * Forty papers, thirty on sparse attention in transformers (cs.LG), ten on moduli of curves (math.AG); four a day.
+     * Papers 1, 5, 9 and so on are the ones on curves. The reader follows the category [chosen] alone.
+     */
+    private fun storePapers(chosen: String = "cs.LG"): List<Paper> {
         val papers = (0 until 40).map { i ->
             val learning = i % 4 != 1
-            Paper("2401.%05d".format(i),
+            Paper(paperId(i),
                 if (learning) "Sparse attention transformers $i" else "Moduli of curves $i",
                 if (learning) "We study sparse attention in transformers for long sequences." else "We study moduli spaces of marked curves and their invariants.",
                 listOf("Author $i"), listOf(if (learning) "cs.LG" else "math.AG"),
                 today.minusDays(i / 4L).toString(), today.minusDays(i / 4L).toString(), "", if (i == 7) "Ann. Math. 1 (2024)" else "", "arxiv")
         }
         db.insertPapers(papers)
-        AppPrefs(app).saveCategories(setOf("cs.LG"))
+        AppPrefs(app).saveCategories(setOf(chosen))
         return papers
     }
+
+    /** The id of the paper that [storePapers] stores at position [i]. */
+    private fun paperId(i: Int) = "2401.%05d".format(i)
+
+    private fun like(vararg positions: Int) = positions.forEach { db.setStatus(paperId(it), Reaction.LIKED) }
+
+    private fun dislike(vararg positions: Int) = positions.forEach { db.setStatus(paperId(it), Reaction.DISLIKED) }
+
+    /** The only category of a stored paper. */
+    private fun topicOf(id: String) = db.papersByIds(listOf(id)).single().categories.single()
 
     private fun shownToday(): List<Triple<String, String, Int>> =
         db.readableDatabase.rawQuery("SELECT paper_id, slot, rank FROM shown WHERE day = ? ORDER BY rank", arrayOf(today.toString()))
@@ -48,32 +61,52 @@
     @Test
     fun digestWorkerWritesTodaysPicksWithSlotsReasonsAndRanks() {
         storePapers()
-        for (id in listOf("2401.00000", "2401.00002", "2401.00004")) db.setStatus(id, Reaction.LIKED)
-        db.setStatus("2401.00001", Reaction.DISLIKED)
+        like(0, 2, 4)
+        dislike(1)
         runDigest()
         val rows = shownToday()
         // One bridge, nineteen relevance picks, up to five explorations from below them, and the rest filled.
         assertEquals(25, rows.size)
         assertEquals((0 until 25).toList(), rows.map { it.third })
         // Papers with feedback are never picked again.
-        assertTrue(rows.none { it.first in setOf("2401.00000", "2401.00001", "2401.00002", "2401.00004") })
+        val reacted = listOf(0, 1, 2, 4).map { paperId(it) }
+        assertTrue(rows.none { it.first in reacted })
         assertEquals(setOf("RELEVANCE", "BRIDGE", "EXPLORATION"), rows.map { it.second }.toSet())
         // The bridge is a paper outside the chosen categories.
         val bridge = rows.single { it.second == "BRIDGE" }.first
-        assertEquals(listOf("math.AG"), db.papersByIds(listOf(bridge)).single().categories)
+        assertEquals("math.AG", topicOf(bridge))
         assertTrue(rows.count { it.second == "EXPLORATION" } in 1..5)
         val reasons = db.shownOn(today.toString()).map { it.reason }
         assertTrue(reasons.any { it.startsWith("Shares ") })
 
-        // A second run the same day picks among papers not shown yet.
+        // A second run the same day picks among the eleven papers not shown yet, and ranks them from zero again.
         runDigest()
-        assertTrue(shownToday().map { it.first }.intersect(rows.map { it.first }.toSet()).isEmpty())
+        val again = shownToday()
+        assertTrue(again.isNotEmpty())
+        assertTrue(again.map { it.first }.intersect(rows.map { it.first }.toSet()).isEmpty())
+        assertTrue(again.none { it.first in reacted })
+        assertEquals(again.indices.toList(), again.map { it.third })
+    }
+
+    @Test
+    fun digestBridgesTheOtherWayWhenCurvesAreTheChosenTopic() {
+        storePapers("math.AG")
+        like(1, 5, 9)
+        dislike(0)
+        runDigest()
+        val rows = shownToday()
+        val reacted = listOf(0, 1, 5, 9).map { paperId(it) }
+        assertTrue(rows.none { it.first in reacted })
+        assertEquals(rows.indices.toList(), rows.map { it.third })
+        // Here attention lies outside the chosen categories, so the bridge leads there.
+        assertEquals("cs.LG", topicOf(rows.single { it.second == "BRIDGE" }.first))
+        assertTrue(rows.any { it.second == "RELEVANCE" && topicOf(it.first) == "math.AG" })
     }
 
     @Test
     fun withFewerThanThreeReactionsNoModelIsTrainedAndRecentWellReceivedPapersComeFirst() {
         val papers = storePapers()
-        db.setStatus("2401.00000", Reaction.LIKED)
+        like(0)
         // A digest with room for every candidate takes them without sampling.
         AppPrefs(app).prefs.edit().putInt("digest_size", 50).apply()
         val feedback = DailyDigest.buildCandidates(db, AppPrefs(app))
@@ -87,9 +120,19 @@
     }
 
     @Test
+    fun theThirdReactionIsTheFirstToTrainAModel() {
+        val papers = storePapers()
+        like(0, 2)
+        assertNull(Ranker.createTextModel(papers, DailyDigest.buildCandidates(db, AppPrefs(app)), emptyList()))
+        // A dislike counts as a reaction too.
+        dislike(6)
+        assertNotNull(Ranker.createTextModel(papers, DailyDigest.buildCandidates(db, AppPrefs(app)), emptyList()))
+    }
+
+    @Test
     fun viewModelReusesItsRankingUntilAReactionOrANewPaper() {
         storePapers()
-        for (id in listOf("2401.00000", "2401.00002", "2401.00004")) db.setStatus(id, Reaction.LIKED)
+        like(0, 2, 4)
         val model = PapersViewModel(app)
         val feedback = DailyDigest.buildCandidates(db, model.prefs)
         val first = model.rankedFeed(feedback)
@@ -100,7 +143,10 @@
         assertNotSame(first, second)
         assertSame(second, model.rankedFeed(feedback))
         db.insertPapers(listOf(Paper("2402.00001", "Newest", "", emptyList(), listOf("cs.LG"), "2099-01-01", "2099-01-01", "", "", "arxiv")))
-        assertNotSame(second, model.rankedFeed(feedback))
+        val third = model.rankedFeed(feedback)
+        assertNotNull(third)
+        assertNotSame(second, third)
+        assertSame(third, model.rankedFeed(feedback))
     }
 
     @Test
@@ -113,8 +159,21 @@
         // 19 distinct related papers make a target of twelve, taken from each seed's list in turn.
         assertEquals(12, entries.size)
         assertEquals(listOf("2401.00000", "2401.00001"), entries.take(2).map { it.first })
+        // What comes first for a seed is on the seed's own topic.
+        assertEquals(listOf("cs.LG", "math.AG"), entries.take(2).map { topicOf(it.second.id) })
         assertEquals(12, entries.map { it.second.id }.toSet().size)
         runBlocking { model.fillDigest(listOf(papers[2])) }
         assertEquals(entries, model.uiState.value.digest.entries)
     }
+
+    @Test
+    fun fillDigestWithOneSeedOffersOnlyPapersRelatedToIt() {
+        val papers = storePapers()
+        val model = PapersViewModel(app)
+        runBlocking { model.fillDigest(listOf(papers[1])) }
+        val entries = model.uiState.value.digest.entries
+        assertEquals(setOf(paperId(1)), entries.map { it.first }.toSet())
+        assertEquals(entries.size, entries.map { it.second.id }.toSet().size)
+        assertEquals("math.AG", topicOf(entries.first().second.id))
+    }
 }
